When several audio files are handed to the clipping screen together as clip items, only the first one opens, and the rest are dropped without a word. Every supplied file should open, in the order given, with the first one selected. A file supplied twice should be opened once, and a file that cannot be read should not block the others. The load-failed message should appear only when nothing opens. Once there are several files, the choice among them matters, so the selected file should still be selected after the activity is recreated. Intents that carry a single file must keep working as they do today.

The limit sits in the part of onCreate that works out what to open. It looks at the intent data, then at the clip data, then at the "media_path" extra, and it stores the answer in one variable, mediaUri. For clip data it calls getItemAt(0) and never asks for another item, although it has just checked itemCount. A sender that shares several recordings therefore gets one of them opened, and the user receives no hint that the others are missing.

The rest of the path is already close to handling several files. The view model receives a mutable list in mediaItems and a separate current item in selectedLiveData, so the result has room for more than one entry. What is missing is a way to carry several Uris from the intent to the lookup, because loadMedia takes exactly one Uri and both of its call sites pass exactly one.

I want the intent handling to produce a list of Uris and loadMedia to accept that list. The alternative is to call the present loadMedia once per Uri, but each call assigns mediaItems.value afresh, so the last lookup to finish would replace the results of the others. Each call would also show its own toast on failure. A single coroutine that looks up all the Uris and publishes once avoids both problems and keeps the order predictable.

The precedence of the three sources has to stay as it is. Today a non-null data Uri wins and the clip data is not even read, and "media_path" counts only when the other two give nothing. I keep that rule and do not merge the sources, because an intent that carries both a data Uri and clip items opens only the data Uri today. The existing tests start this activity with ACTION_VIEW and a file Uri as data, so they reach the one-element case and should see the same list and selection as before.

Clip items need some care. An item can hold plain text and have no Uri, so I collect only the Uris that are present. I also drop repeated Uris and keep the first occurrence, because the same file listed twice would otherwise appear as two entries. Moving the source lookup out of onCreate into small private functions makes these rules easy to read, and onCreate is left with a single emptiness check.

Here is a concrete case. Take an intent without data whose clip holds the Uris a, b, c and b again. At present mediaUri becomes a, and if the loader returns null for it while AudioItem.fromUri gives an item A, the published list is [A] with A selected. With the new code the Uris are a, b and c, and if each one resolves to one item in the same way, the published list is [A, B, C], still with A selected.

One single-result case does change, and I accept it deliberately. Suppose the first clip item is text and the second holds a Uri. Today getItemAt(0).uri is null, so the code falls through to "media_path", and if that extra is absent nothing is loaded and no message is shown. With the new code the second item is opened, and it takes precedence over "media_path". That follows directly from the wish to open every file supplied as a clip item.

Inside loadMedia, each Uri keeps the present two-step lookup: first MediaInfoLoader.loadMediaList, then, only when that returns null, a single item from AudioItem.fromUri. If the second step also gives null, that Uri contributes nothing and the loop goes on to the next one. The results are joined in Uri order. For one Uri this gives the same list as now, including the case of an empty list from the loader, which still ends in the toast.

For a partial failure I stay quiet. The only message at hand is StringRes.loadFailed, and showing it while two of three files have opened would probably read as if the whole operation had failed. So the toast depends on the joined list being empty. An exception thrown by a lookup is not caught today, and I leave that alone, since "cannot be read" is already expressed here through null or empty results.

The selection is the second half of the work. On every creation of the activity the load runs again and sets selectedLiveData to the item at index 0. With one file that hardly matters, but with three files a user who is working on the third would be put back on the first after a rotation. The saved state holds the tool type and the selected index, and the latter is 1 or -1 depending on "ask_result", so it says nothing about which file is selected.

I therefore save the position of the selected item within mediaItems under its own key and do not reuse the selected index. The new position has to be read in onCreate, because the load begins there, whereas onRestoreInstanceState only runs later. The comment in onSaveInstanceState says that its keys match the ones in onRestoreInstanceState, so it has to be corrected for this extra key.

Two edge cases follow from saving a position. The state may be saved before the load has published anything, so there is no selected item to search for; in that case I write back the position that this instance started with, so that a second quick recreation does not lose it. The reloaded list may also be shorter than before, for example because a file has been deleted, so I clamp the position to the valid range before indexing. A saved position of 2 with a reloaded list of two items selects index 1 and does not throw.

I choose a position over a saved Uri because I do not want to rely on AudioItem exposing the Uri it came from. The weak point is that a position only fits if the reloaded list has the same order. If some other screen removes or reorders entries in mediaItems, the restored selection could land on a neighbour, and that still has to be checked. A bundle without the new key yields 0, which is the present behaviour.

Tests should pin down four things. A clip with three Uris publishes three items in order with the first one selected, and a repeated Uri appears once. A clip with one unreadable file among good ones publishes the good ones without a toast, while a clip with only unreadable files shows the toast. An intent with both data and clip items still opens only the data Uri. Finally, selecting the third item, saving the state and starting again with that state selects the third item, and a saved position beyond the end selects the last one.

@@ -1,14 +1,15 @@
 /*
  * Opens an audio file in a clipping tool and sets up its screen. Intent extras configure
- * EditorViewModel before super.onCreate. The media Uri is then resolved and loaded on a background
- * thread into the view model's LiveData. When isToolAction is true, loading starts at once.
- * Otherwise it waits behind a permission flow. When showAd is true, ads start on the first resume
- * and are removed on destroy. The tool type and selected index survive recreation through the
- * saved-state bundle.
+ * EditorViewModel before super.onCreate. The media Uris, one or several, are then resolved and
+ * loaded together on a background thread into the view model's LiveData. When isToolAction is true,
+ * loading starts at once. Otherwise it waits behind a permission flow. When showAd is true, ads
+ * start on the first resume and are removed on destroy. The tool type, the selected index and the
+ * position of the selected media item survive recreation through the saved-state bundle.
  */
 package com.fenvaro.videotoolui
 
 import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
      */
     private var isToolAction = false
     private var showAd = true
+    /**
+     * Position in the loaded list of the item that becomes the selection. It is 0 on a fresh start
+     * and comes from the saved state when the activity is recreated.
+     */
+    private var startPosition = 0
 
     /**
      * Passes the selected paths to AppUtils and always reports them as handled.
@@ -81,6 +87,8 @@
         this.viewModel.setStandalone(true)
         this.viewModel.setNeedStartHome(intent?.getBooleanExtra("request_need_start_home_activity", true) ?: true)
         super.onCreate(bundle)
+        // Read here and not in onRestoreInstanceState, because the load below depends on it.
+        this.startPosition = bundle?.getInt("current_media_position", 0) ?: 0
         if (!isToolAction) {
             // permissionsFlow is lateinit and assigned only here, which matches the one branch
             // below that reads it.
@@ -93,38 +101,23 @@
         this.appBarConfiguration = AppBarConfiguration(setOf(IdRes.topLevelDestination))
         this.adContainer = findViewById<ViewGroup>(IdRes.adContainer)
         AppUtils.loadAppList(this, "/MediaAppList.xml")
-        // The media comes from the intent data, the first clip item or a file path extra
-        val launchIntent = intent
-        var mediaUri: Uri? = null
-        if (launchIntent != null) {
-            mediaUri = launchIntent.data
-            if (mediaUri == null) {
-                val clipData: ClipData? = launchIntent.clipData
-                // Only the first clip item is used, even when several are supplied.
-                mediaUri = if (clipData != null && clipData.itemCount > 0) clipData.getItemAt(0).uri else null
-                if (mediaUri == null) {
-                    val mediaPath: String? = launchIntent.getStringExtra("media_path")
-                    val mediaFile = if (mediaPath != null) File(mediaPath) else null
-                    mediaUri = if (mediaFile != null) Uri.fromFile(mediaFile) else null
-                }
-            }
-        }
+        // The media comes from the intent data, the clip items or a file path extra
+        val mediaUris = resolveMediaUris(intent)
         val resultIntent = intent
         if (resultIntent?.getBooleanExtra("ask_result", false) == true) {
             i = 1
         }
         this.viewModel.setSelectedIndex(i)
         // With no Uri from any of the three sources, nothing is loaded and no message is shown.
-        if (mediaUri != null) {
+        if (mediaUris.isNotEmpty()) {
             if (this.isToolAction) {
-                this.loadMedia(mediaUri)
+                this.loadMedia(mediaUris)
             } else {
-                val requestedUri: Uri = mediaUri
                 // The load is deferred into the callback given to the permission flow instead of
                 // running here, with the permission list taken from MediaConfig.
                 MediaPermissionHelper.requestPermissionsFlow(this, this.permissionsFlow, object : LifecycleAwareCallback(lifecycle) {
                     override fun runWhenResumed() {
-                        loadMedia(requestedUri)
+                        loadMedia(mediaUris)
                     }
                 }, MediaConfig.permissions, false)
             }
@@ -170,13 +163,16 @@
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
         // Runs after onCreate, so these saved values replace those read from the intent. The
-        // defaults match onCreate's.
+        // defaults match onCreate's. The media position is missing here because onCreate has
+        // already read it.
         this.viewModel.setToolType(bundle.getInt("current_transcode_action_flag", 12801))
         this.viewModel.setSelectedIndex(bundle.getInt("current_special_transcode_action_flag", -1))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putInt("current_media_position", currentMediaPosition())
         // These keys must match the ones read in onRestoreInstanceState for the values to be
         // restored.
         outState.putInt("current_transcode_action_flag", this.viewModel.getToolType())
@@ -184,26 +180,25 @@
     }
 
     /**
-     * Runs the lookup on the IO dispatcher and publishes the result on Main, because LiveData
-     * values are set there. If the list loader returns null, a single AudioItem built from the Uri
-     * is used instead. For example, a null list with a valid item becomes a one-element list.
-     */
-    private fun loadMedia(uri: Uri) {
+     * Looks up all the Uris on the IO dispatcher, in the order given, and publishes the joined
+     * result once on Main, because LiveData values are set there. If the list loader returns null
+     * for a Uri, a single AudioItem built from that Uri is used instead. A Uri that yields neither
+     * is skipped, so it does not block the others.
+     */
+    private fun loadMedia(uris: List<Uri>) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            var loadedItems = MediaInfoLoader.loadMediaList(contentResolver, uri, true, MediaConfig.MEDIA_TYPE_AUDIO)
-            if (loadedItems == null) {
-                val item = AudioItem.fromUri(applicationContext, uri)
-                if (item != null) {
-                    loadedItems = listOf(item)
-                }
+            val loadedItems = uris.flatMap { uri ->
+                MediaInfoLoader.loadMediaList(contentResolver, uri, true, MediaConfig.MEDIA_TYPE_AUDIO)
+                    ?: listOfNotNull(AudioItem.fromUri(applicationContext, uri))
             }
             withContext(Dispatchers.Main) {
-                // A null result and an empty list both end in the load-failed toast.
-                if (!loadedItems.isNullOrEmpty()) {
-                    // The first loaded item becomes the selection, alongside a mutable copy of the
-                    // whole list.
-                    viewModel.mediaItems.value = loadedItems!!.toMutableList()
-                    viewModel.selectedLiveData.value = loadedItems!![0]
+                // The load-failed toast is shown only when none of the Uris yields an item.
+                if (loadedItems.isNotEmpty()) {
+                    // The list can be shorter than it was when the position was saved, so the
+                    // position is limited to the items that exist now.
+                    val position = startPosition.coerceIn(0, loadedItems.size - 1)
+                    viewModel.mediaItems.value = loadedItems.toMutableList()
+                    viewModel.selectedLiveData.value = loadedItems[position]
                 } else {
                     Toast.makeText(
                         this@AudioClipActivity,
@@ -215,5 +210,49 @@
         }
     }
 
+    /**
+     * Returns the Uris to open, in the order in which they are loaded. The intent data wins over
+     * the clip items, and the clip items win over the "media_path" extra. The sources are never
+     * mixed. The list is empty when none of them supplies a Uri.
+     */
+    private fun resolveMediaUris(launchIntent: Intent?): List<Uri> {
+        if (launchIntent == null) {
+            return emptyList()
+        }
+        val dataUri: Uri? = launchIntent.data
+        if (dataUri != null) {
+            return listOf(dataUri)
+        }
+        val clipUris = resolveClipUris(launchIntent.clipData)
+        if (clipUris.isNotEmpty()) {
+            return clipUris
+        }
+        val mediaPath: String? = launchIntent.getStringExtra("media_path")
+        return if (mediaPath != null) listOf(Uri.fromFile(File(mediaPath))) else emptyList()
+    }
+
+    /**
+     * Collects the Uris of all clip items. Items without a Uri, such as plain text, are left out,
+     * and a repeated Uri is kept only at its first place.
+     */
+    private fun resolveClipUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .distinct()
+    }
+
+    /**
+     * Returns the position of the selected item in the loaded list. While nothing is loaded yet, or
+     * when the selection is not in the list, the position this instance started with is returned.
+     */
+    private fun currentMediaPosition(): Int {
+        val selected = viewModel.selectedLiveData.value ?: return startPosition
+        val position = viewModel.mediaItems.value?.indexOf(selected) ?: -1
+        return if (position >= 0) position else startPosition
+    }
+
     companion object
 }
